Opening the delete screen reads every backed-up APK on the main thread, so it can freeze before anything appears. If the screen is recreated after "Scan all folders", it comes back with only the limited list, and ticks on APKs found elsewhere are lost. The screen should open at once and show that it is scanning. Until a scan ends, deleting, the bulk tick box and starting another scan should be unavailable. After recreation it should return with the same scan scope, ticks and list position. A scan that is replaced, or whose screen is gone, must not touch the list.

The first load is the odd one out here. onCreate calls ApkMetadata.loadMetadataMap directly and hands the result to showDeleteInfos, so all the reading happens on the main thread before the first frame is drawn. The same call already runs inside ScanTask.doInBackground for rescans. How long it takes probably depends on how many APKs are backed up, and the user has nothing to look at meanwhile.

The second problem is the scope. onCreate always passes true, the limited scan, because at that point nothing has been restored. onRestoreInstanceState later reads isScanAll back from the saved bundle, but nothing loads the list again. After recreation the field can say true while the list holds only the limited result, and the two disagree until the user rescans.

That mismatch costs ticks as well. onRestoreInstanceState merges the restored map into the one onCreate built, so a tick survives only if its APK is in the limited list. Take a saved group of two entries, unticked then ticked, where the second was found only by the full scan, with isScanAll saved as true. Today loadMetadataMap receives true, the group comes back with one unticked entry, and the tick has nowhere to go.

The class already has the hook I need. onResume executes a scanTask that exists but has not started. If onCreate only creates the task and leaves it unstarted, the framework's order does the rest: onRestoreInstanceState runs after onCreate and before onResume, so isScanAll is back before the scan begins. In the example above, the scan then gets false for the limited flag, both entries return, and the tick is copied onto the second one.

I considered reading the saved bundle in onCreate instead, which would also give the right scope. That would split restoring over two methods and still leave the question of when to start the work. Keeping all restoring in onRestoreInstanceState and letting onResume start the task is smaller and uses the existing lifecycle.

For the ticks, onRestoreInstanceState no longer has a freshly built list to merge into. It can simply make the restored map the current deleteInfos. When the scan ends, showDeleteInfos builds its new map, and the ticks are carried over from whatever deleteInfos holds, as on a rescan. If the screen is recreated a second time before the first scan ends, onSaveInstanceState writes that same restored map again, so the ticks survive that too. On a fresh start deleteInfos has to be an empty map rather than null, since other code may walk it before any result exists.

The list position needs explicit care, because moving the load would otherwise break it. Today the adapter is in place before the view state is restored. Once the adapter arrives later, setAdapter resets the list and the restored position is probably lost. So I save the list's own state in our bundle, hold it in pendingListState, and apply it right after the first setAdapter. If the user had row 12 at the top, the list should come back there instead of at row 0.

That state must be used only once. After the first load it is cleared, including when the load finds nothing, so a later rescan does not jump to an old position. While it is still pending, onSaveInstanceState must write the pending value and not ask a list that has no adapter, or a second recreation would forget it.

The scan also has to cope with losing its screen. ScanTask keeps a final reference to the activity, and onDestroy does nothing about it, so a scan can finish and rebuild the list of a destroyed screen. I give the task a detach step that drops the reference and cancels it without interrupting, since I do not know how the metadata reader reacts to an interrupt. The background part then needs only the application context.

Cancelling alone is not quite enough. The result may already be on its way to the main thread when detach runs, and how AsyncTask treats a late cancel probably differs between platform versions. A null check on the activity in onPostExecute settles it, because both detach and onPostExecute run on the main thread. The scope is likewise copied into the task in onPreExecute, so the background thread no longer reads a field that the scan button may change.

rescan can be called while another scan runs, for instance when a deletion's result dialog closes after the user has started a full scan. Today the second task overwrites scanTask, and the first still delivers its result. With both results arriving, the list is built twice, and the first to finish clears the field that belongs to the other. Detaching the earlier task first means only the latest scan reports.

During a scan the user needs to see that something is happening, and some controls make no sense. A restored selection exists in memory before any row is on screen, so deleting has to wait. The bulk box acts on the list's adapter, which does not exist before the first result, and a second scan would repeat the work already under way. I disable those three and show a ProgressBar placed over the content. Adding it from code avoids touching the layout, and since it carries no tag, the exist and not-exist switching ignores it.

Before the first result the "not exist" container must not appear, because an unfinished scan is not an empty one. Calling updateExistVisibility(true) in onCreate handles that, and showDeleteInfos corrects it once the result is known. The main menu opens this screen by its class alone, so nothing changes for that caller.

A test should pin down the order: after onCreate no load has happened, and after onResume exactly one has started, with the limited flag true on a fresh start and false when isScanAll was saved as true. It should check that a tick on an APK found only by the full scan survives one recreation, and two in a row before the scan ends. It should also check that a detached task leaves the list alone, that the three controls are enabled again when the current scan finishes, and that the saved position applies to the first list only.

@@ -1,12 +1,13 @@
 /*
  * Lists backed-up APKs in the groups that ApkMetadata.loadMetadataMap returns, lets the user tick
- * which to delete, and deletes them in the background. onCreate loads the list on the main thread
- * with the limited scan. "Scan all folders" sets isScanAll and reads the list again through
- * ScanTask, and every load goes through showDeleteInfos, which rebuilds deleteInfos and the merged
- * adapter while keeping earlier ticks. Deletion is offered only when each group has its first
- * entry unticked and all its other entries ticked. A confirmed deletion fills the count fields,
- * and its result dialog triggers another rescan. deleteInfos, the counts and isScanAll are saved
- * across recreation.
+ * which to delete, and deletes them in the background. Every load runs in a ScanTask: onCreate
+ * prepares the first one and onResume starts it, once the saved scope is back. "Scan all folders"
+ * sets isScanAll and reads the list again. Every result goes through showDeleteInfos, which
+ * rebuilds deleteInfos and the merged adapter while keeping earlier ticks. While a scan runs, a
+ * progress bar shows and the delete, scan and bulk tick controls are disabled. Deletion is offered
+ * only when each group has its first entry unticked and all its other entries ticked. A confirmed
+ * deletion fills the count fields, and its result dialog triggers another rescan. deleteInfos, the
+ * counts, isScanAll and the list position are saved across recreation.
  */
 package jp.co.milarix.backup.ui.activities.custom.apk;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.Serializable;
@@ -46,13 +50,18 @@
 public class CsDeleteApkMenuActivity extends CustomBaseActivity {
 	private final int mode;
 	
+	/** The scan whose result the list waits for, or null when none is pending. */
 	ScanTask scanTask;
 	boolean isScanAll = false;
 	/**
 	 * Groups keyed as loadMetadataMap returns them, in insertion order (a LinkedHashMap); groups
-	 * with no entries left are never stored.
+	 * with no entries left are never stored. Until the first scan ends this is empty, or the map
+	 * restored from the saved state, which then only supplies the ticks.
 	 */
-	HashMap<String, List<DeleteInfo>> deleteInfos;
+	HashMap<String, List<DeleteInfo>> deleteInfos = new LinkedHashMap<String, List<DeleteInfo>>();
+	private ProgressBar scanProgress;
+	/** The restored list position, kept until the first scan has filled the list. */
+	private Parcelable pendingListState;
 	/**
 	 * Set by the deletion task: the successes, the failures, and the number of APKs targeted.
 	 */
@@ -74,8 +83,18 @@
 		setContentView(R.layout.cs_delete_apk_menu);
 		
 		bindViews();
-		// Passing true gives the same limited scan that ScanTask does while isScanAll is false.
-		showDeleteInfos(ApkMetadata.loadMetadataMap(getApplicationContext(), true));
+		scanProgress = new ProgressBar(this);
+		scanProgress.setVisibility(View.GONE);
+		addContentView(scanProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// An unfinished scan is not an empty one, so the "not exist" layout stays hidden until
+		// the result is known.
+		updateExistVisibility(true);
+		// Only prepared here: onResume starts it, after onRestoreInstanceState has brought back
+		// isScanAll and the ticks.
+		scanTask = new ScanTask(this);
 	}
 
 	@Override
@@ -91,6 +110,7 @@
 
 	@Override
 	protected void onDestroy() {
+		detachScan();
 		BackupIconView.dispose();
 		super.onDestroy();
 	}
@@ -238,7 +258,13 @@
 			}
 			appList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
+			// setAdapter resets the list, so the restored position can only be applied after it.
+			if (pendingListState != null) {
+				appList.onRestoreInstanceState(pendingListState);
+			}
+		}
+		// It belongs to the first list only; later rescans start at the top.
+		pendingListState = null;
 
 	}
 
@@ -377,6 +403,10 @@
 		myState.putInt("mSuccessCount", successCount);
 		myState.putInt("mTotalCount", totalCount);
 		myState.putBoolean("isScanAll", isScanAll);
+		// Before the first scan ends the list is empty, so a position still waiting to be applied
+		// is passed on as it is.
+		myState.putParcelable("listState",
+				pendingListState != null ? pendingListState : appList.onSaveInstanceState());
 		outState.putBundle(getClass().getName().concat(".myState"), myState);
 	}
 
@@ -388,15 +418,13 @@
 		Bundle myState = savedInstanceState.getBundle(getClass().getName().concat(".myState"));
 
 		if (myState != null) {
-			// Selections in the restored map are carried over into the one onCreate built.
+			// The first scan has not started yet. showDeleteInfos carries the ticks of this map
+			// over to its result.
 			HashMap<String, List<DeleteInfo>> restored = (HashMap<String, List<DeleteInfo>>) myState.getSerializable("mDeleteInfos");
 			if (restored != null) {
-				mergeSelections(restored, deleteInfos);
-				// There is no adapter when the first load found nothing.
-				if (appList.getAdapter() != null) {
-					((com.commonsware.cwac.merge.MergeAdapter) appList.getAdapter()).notifyDataSetChanged();
-				}
-			}
+				deleteInfos = restored;
+			}
+			pendingListState = myState.getParcelable("listState");
 			errorCount = myState.getInt("mErrorCount");
 			successCount = myState.getInt("mSuccessCount");
 			totalCount = myState.getInt("mTotalCount");
@@ -412,42 +440,76 @@
 	}
 
 	/**
-	 * Reads the backed-up APKs again, off the main thread: only the phone's own storage, or every
+	 * Reads the backed-up APKs off the main thread: only the phone's own storage, or every
 	 * storage after "scan all folders".
 	 */
 	static final class ScanTask extends AsyncTask<Void, Void, Map<String, List<ApkMetadata>>> {
-		private final CsDeleteApkMenuActivity activity;
+		private final Context appContext;
+		/** The screen that waits for the result, or null once detached; main thread only. */
+		private CsDeleteApkMenuActivity activity;
+		private boolean limitedScan;
 		boolean started;
 
 		ScanTask(CsDeleteApkMenuActivity activity) {
 			this.activity = activity;
+			appContext = activity.getApplicationContext();
+		}
+
+		/** Drops the screen, so that this scan can no longer change it. */
+		void detach() {
+			activity = null;
+			// Not interrupted: a read that is under way runs to its end and is then ignored.
+			cancel(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			started = true;
+			// isScanAll false gives loadMetadataMap true, the limited scan; after "scan all
+			// folders" it gets false. Read here, on the main thread, once any saved value is back.
+			limitedScan = !activity.isScanAll;
+			activity.showScanning(true);
 		}
 
 		@Override
 		protected Map<String, List<ApkMetadata>> doInBackground(Void... params) {
-			// isScanAll false gives loadMetadataMap true, the limited scan; after "scan all
-			// folders" it gets false.
-			return ApkMetadata.loadMetadataMap(activity.getApplicationContext(), !activity.isScanAll);
+			return ApkMetadata.loadMetadataMap(appContext, limitedScan);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, List<ApkMetadata>> result) {
+			// The result may already have been on its way when the task was detached.
+			if (activity == null) {
+				return;
+			}
 			// Cleared before the list is rebuilt, so onResume does not run this finished task
 			// again.
 			activity.scanTask = null;
+			activity.showScanning(false);
 			activity.showDeleteInfos(result);
 		}
 	}
 
-	/** Scans again, then shows the list. */
+	/** Scans again, then shows the list; a scan still running is given up for the new one. */
 	final void rescan() {
+		detachScan();
 		scanTask = new ScanTask(this);
 		scanTask.execute((Void) null);
+	}
+
+	private void detachScan() {
+		if (scanTask != null) {
+			scanTask.detach();
+			scanTask = null;
+		}
+	}
+
+	/** Shows or hides the progress bar and blocks what needs a finished list. */
+	final void showScanning(boolean scanning) {
+		scanProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+		deleteAllExceptLatest.setEnabled(!scanning);
+		findViewById(R.id.btn_scan_all_folders_again).setEnabled(!scanning);
+		findViewById(R.id.btn_delete).setEnabled(!scanning);
 	}
 
 	/** The groups one after another. */
